The landing screen's sync pill claims everything is synchronized before it knows whether that is true. Until the pending count has been read, the screen assumes zero, so a user with registrations still waiting first sees the green "Synchronisé" pill, which then turns orange. That is a false assurance about unsent data.

While the count is unknown, the pill should show a neutral "Vérification en cours" state, distinct from both existing ones, and should still accept taps. Known counts must look and read exactly as today. All three states should be viewable in the IDE preview.

The pill on the entry screen has two looks, chosen by a single test on an integer. Above zero it is orange with a CloudOff icon and a text giving the number. Otherwise it is green with CloudDone and the text "Synchronisé". That works once a count has been read, but nothing represents the moment before that.

The false claim comes from how LandingScreen collects the count: it calls collectAsState with an initial value of 0. Zero is a real answer here, meaning nothing is waiting, yet it also stands in for "no answer yet". The comment above the call admits as much: the indicator first shows the synced state until the flow emits.

Take a device with 3 pending items. Under the present lines the first composition receives 0, so the pill is green, the icon is CloudDone and the text is "Synchronisé". When the flow emits 3, it turns orange and reads "3 en attente (cliquer pour synchroniser)". If the first emission is slow, the wrong message stays up for that long, and a user who leaves the screen early goes away with it.

With the new lines the same device starts from null. The pill is grey, shows CloudQueue and reads "Vérification en cours". When 3 arrives, it shows the same orange colour, the same CloudOff icon and the same sentence as today. A device with nothing pending goes from grey to the green "Synchronisé" instead of being green from the start; that is the one visible cost for users who are in fact up to date, and I accept it because the grey state is honest.

I represent the unknown count as null instead of a sentinel such as -1. The present test sends every value that is not above zero to the synced look, negatives included, so a sentinel would need a special case carved out of that range and would be easy to forget at the next comparison. With Int? the compiler refuses count > 0 until null has been dealt with, which is the reminder I want in all three choices.

Another option is to draw no pill until the count is known. That would be shorter, but the pill would then pop in, and the tap target would be absent for that time. Today the whole pill is clickable whatever the count, and onSyncClick fires even when nothing is pending. I keep that in the neutral state too: the clickable modifier on the Surface stays as it is, so someone who wants to force a sync at once can still do so.

The null has to travel from the collector to the pill, so the parameter of LandingScreenContent and the count parameter of SyncIndicator both become Int?. Widening a parameter this way is source compatible: any call that passes a plain Int still compiles and gets the look it gets now. LandingScreenPreview, with its fixed count of 2, needs no change to its own call. On the collector side, an initial value of null simply makes the state's type Int?, since collectAsState allows the initial value to be of a wider type than the flow's elements.

Inside SyncIndicator I work out the colour, the icon and the label up front, each with a when that tests null first, then above zero, then everything else. Inline if expressions with a third outcome would nest and become hard to read inside the Surface and Icon arguments. The order matters: null must come first so that the comparison sees a non-null Int. Zero and negative values keep falling into the last branch, so their result is unchanged. The 90% opacity is still applied once, to whichever colour was chosen.

For the neutral look I want something that cannot be mistaken for either answer, so grey instead of a paler green or orange. CloudQueue is a plain cloud outline from the same icon family as the two already used, and it carries neither the tick nor the slash. It needs one more import. The icon has no content description today and keeps none, because the text beside it says the same thing; the new label therefore has to stand alone, and it does.

One point still has to be checked: how SyncViewModel builds pendingCount. If it is a plain flow over stored records, as is probably the case, null lasts until the first real read. If it is a state flow seeded with 0, that 0 arrives at once as an ordinary emission and the screen cannot tell it from a true zero; the seed would then have to change there as well. The handling here is right in both cases, but only in the first does it remove the false message by itself.

The landing preview cannot show any of this, because its own comment says SyncIndicator is left out in that mode. The neutral state is also the shortest-lived of the three on a device, so it is the one most likely to break unnoticed. I therefore want a separate preview that stacks the pill with null, 3 and 0, and the file's opening comment should mention both the neutral state and where the pill can be previewed.

A Compose test should pin SyncIndicator directly: null gives "Vérification en cours" and never "Synchronisé", 0 gives "Synchronisé", and 3 gives the full pending sentence. It should also tap the pill with a null count and confirm that onSyncClick runs. At the screen level, a flow that has not emitted should leave the neutral text in place, and emitting 0 afterwards should switch it to "Synchronisé"; that last step proves that zero and unknown are now different things.

@@ -4,8 +4,9 @@
  * onNavigate callback. LandingScreen reads the pending count from SyncViewModel and hands it,
  * along with a sync trigger, to LandingScreenContent. LandingScreenContent takes only plain values
  * and callbacks, so LandingScreenPreview can call it with fixed ones. SyncIndicator shows that
- * count in the top-right corner and reports taps back through onSyncClick. In inspection mode the
- * content shows an icon in place of the logo image and leaves out the indicator.
+ * count in the top-right corner, or a neutral checking state while the count is not known yet, and
+ * reports taps back through onSyncClick. In inspection mode the content shows an icon in place of
+ * the logo image and leaves out the indicator, so SyncIndicatorPreview renders it separately.
  */
 package com.example.inscriptiononline.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.CloudDone
 import androidx.compose.material.icons.filled.CloudOff
+import androidx.compose.material.icons.filled.CloudQueue
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -60,9 +62,10 @@
     onNavigate: (Route) -> Unit,
     syncViewModel: SyncViewModel = viewModel()
 ) {
-    // Until the flow emits, the count is 0, so the indicator first shows the synced state. Each
+    // Until the flow emits, the count is null, meaning "not known yet". Starting from 0 would
+    // make the indicator claim that everything is synchronized before anything has been read. Each
     // later emission recomposes the screen with the new value.
-    val pendingCount by syncViewModel.pendingCount.collectAsState(initial = 0)
+    val pendingCount by syncViewModel.pendingCount.collectAsState(initial = null)
     
     // The view model stays out of the content composable. Only the count and a lambda wrapping
     // triggerSync cross this boundary.
@@ -76,7 +79,8 @@
 @Composable
 fun LandingScreenContent(
     onNavigate: (Route) -> Unit,
-    pendingCount: Int,
+    // Null while the count has not been read yet. This is not the same as 0.
+    pendingCount: Int?,
     onSyncClick: () -> Unit
 ) {
     // This is true when tooling renders the composable, such as in the preview below. It switches
@@ -266,13 +270,35 @@
 }
 
 @Composable
-fun SyncIndicator(count: Int, onSyncClick: () -> Unit, modifier: Modifier = Modifier) {
-    // The whole pill is clickable, so onSyncClick fires even when nothing is pending. It is orange
-    // when count is above 0 and green otherwise, both at 90% opacity.
+fun SyncIndicator(count: Int?, onSyncClick: () -> Unit, modifier: Modifier = Modifier) {
+    // A null count means the number of pending items is not known yet. It gets its own neutral
+    // look, so the pill never announces a result before there is one.
+    val stateColor = when {
+        count == null -> Color(0xFF757575)
+        count > 0 -> Color(0xFFFFA500)
+        else -> CENIGreen
+    }
+    // The icon follows the same test as the color: CloudQueue while the count is unknown, CloudOff
+    // when items are pending, CloudDone otherwise.
+    val stateIcon = when {
+        count == null -> Icons.Filled.CloudQueue
+        count > 0 -> Icons.Filled.CloudOff
+        else -> Icons.Filled.CloudDone
+    }
+    // A count of 3 gives "3 en attente (cliquer pour synchroniser)". Zero or any negative value
+    // gives "Synchronisé".
+    val stateLabel = when {
+        count == null -> "Vérification en cours"
+        count > 0 -> "$count en attente (cliquer pour synchroniser)"
+        else -> "Synchronisé"
+    }
+
+    // The whole pill is clickable, so onSyncClick fires even when nothing is pending or the count
+    // is still unknown. Every color is drawn at 90% opacity.
     Surface(
         modifier = modifier.clickable { onSyncClick() },
         shape = RoundedCornerShape(20.dp),
-        color = (if (count > 0) Color(0xFFFFA500) else CENIGreen).copy(alpha = 0.9f),
+        color = stateColor.copy(alpha = 0.9f),
         shadowElevation = 4.dp
     ) {
         Row(
@@ -280,18 +306,14 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon follows the same test as the color: CloudOff when items are pending,
-            // CloudDone otherwise.
             Icon(
-                imageVector = if (count > 0) Icons.Filled.CloudOff else Icons.Filled.CloudDone,
+                imageVector = stateIcon,
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
                 tint = Color.White
             )
-            // A count of 3 gives "3 en attente (cliquer pour synchroniser)". Zero or any negative
-            // value gives "Synchronisé".
             Text(
-                text = if (count > 0) "$count en attente (cliquer pour synchroniser)" else "Synchronisé",
+                text = stateLabel,
                 color = Color.White,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium
@@ -309,3 +331,20 @@
         LandingScreenContent(onNavigate = {}, pendingCount = 2, onSyncClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+fun SyncIndicatorPreview() {
+    InscriptionOnlineTheme {
+        // LandingScreenPreview leaves the indicator out, so its three states are rendered here:
+        // count not known yet, items pending, and everything synchronized.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            SyncIndicator(count = null, onSyncClick = {})
+            SyncIndicator(count = 3, onSyncClick = {})
+            SyncIndicator(count = 0, onSyncClick = {})
+        }
+    }
+}
